The date headers in the attendance list are unreliable. Whether a row shows its date depends on which rows were bound before it, so jumping into the middle of the list can leave a header wrong. The first row never gets its own decision, and an entry without a readable pass time upsets the row after it.

Headers should follow from the list contents alone: one on the first entry that has a date, and one wherever the date changes from the last dated entry. Entries without a readable date get no header, and show their pass time as received instead of a blank time.

The header decision sits at the end of formatAttendance. It runs only when position is greater than 0, only when the row's own bean.time is non-empty, and only when beforeBean.time is non-empty. If any of these checks fails, bean.isShowDate is not assigned at all and the row keeps whatever flag its bean already had. That silent fall-through is the root of the problem.

The condition on beforeBean.time is the most fragile one. The time field is filled in by formatAttendance itself, from CWR_PASSTIME, when that earlier row is bound. So the comparison really asks whether the row above has already been bound, which is a fact about scrolling and not about attendance. Scrolling down from the top hides this, because each row then finds its predecessor already prepared.

Take positions 4 and 5 with pass times "2024-03-05 17:30:00" and "2024-03-06 08:01:12", and suppose the list jumps so that position 5 is bound first. Under the present lines, position 5 gets its own date and time, but the bean at position 4 has no time yet unless something else set it, so the flag at position 5 is left alone. If position 5 is bound again after position 4, the dates differ and the flag becomes true. The same row with the same data can therefore look different on two binds. With the new lines, the day of position 4 is read from its pass time, "2024-03-06" differs from "2024-03-05", and the flag is true on the first bind as well as on every later one.

The second gap is an entry whose pass time cannot be used. Suppose three entries have the pass times "2024-03-05 08:01:12", an empty string and "2024-03-05 17:30:00". Today the third row looks only at the second, finds no time there, and leaves its flag untouched. With the new lines it skips the second entry, reaches the first, sees the same day and sets the flag to false. Had the third entry been from "2024-03-06", it would get a header.

There is also a display fault in Holder.bind. When the flag is true, the header text is built from bean.date and bean.week in a string template. An entry whose bean arrives with the flag set but without a usable pass time would print those fields even if they are null, and the template turns a null into the word "null". Once the flag is true only for rows that have a day, that combination cannot come from the adapter.

The rule I want is short. A row without a day has no header. Any other row has one unless the closest earlier row with a day has the same day. If there is no earlier row with a day, the row gets a header, which covers position 0 as well as a first dated entry that follows undated ones. startsNewDay states exactly this, and formatAttendance assigns its result unconditionally, so no old flag can survive a bind.

An obvious alternative is to format the previous bean before comparing with it. That removes the dependence on bind order for direct neighbours, but it still breaks when the neighbour has no time, and it makes binding one row modify another row's bean. Working out all flags once when the list is set is another option. However, mData is probably replaced or extended by the screen that owns the adapter, and a precomputed result would then need its own invalidation. Reading the neighbours' pass times at bind time needs no stored state. The cost is one or two short string splits per bind in the usual case, and more only when many undated entries lie directly above the row.

The splitting rule must not exist twice, once for the row being formatted and once for the rows it is compared with. I move it into splitPassTime unchanged: the value is split on a single space and counts only if there are exactly two parts. I deliberately do not make it more tolerant. A double space still produces three parts and still leaves date, time and week as they were; the difference is that such a row now has a defined place in the header rule. The remaining writes to bean.date, bean.time and bean.week stay, because the bean is probably handed on to the detail screen, which may use them.

One partial case deserves attention. A pass time such as " 08:01:12" splits into an empty date and a time. dayOf treats the empty date as no day, so the row gets no header and does not take part in comparisons, although its time is still shown. The reverse, "2024-03-05 " with an empty time, does have a day. Today the empty time keeps that row out of the comparison; now it counts, because its date is perfectly readable.

An undated row still appears somewhere between the dated ones, so it visually falls under the header above it. At present its time field is empty as well, which gives the reader nothing to notice. I therefore let textTime fall back to CWR_PASSTIME when bean.time is empty. For "2024-03-05T08:01:12", which contains no space, the row then shows that text where it is blank now. An entry with no pass time at all still shows nothing there.

A header decision still takes effect only when its row is bound. If entries are inserted above a row that is already on screen, that row has to be bound again before its header can disappear. A full refresh of the list does this; whether the owning screen uses one when it loads more data still has to be checked. Appending entries at the end is safe, since a row only ever looks at the rows before it. The comment at the top of the file, which says that rows compare themselves through persisted fields, also has to be rewritten.

A test should bind a later position before any other and check that its flag matches the one obtained by binding from the top. It should also check that position 0 becomes true even if its bean starts with false, that an undated entry becomes false even if its bean starts with true, and that an undated entry between two entries of the same day does not cause a second header. One more case should pin down the fallback text for a pass time without a space, next to a normal one that still shows only its time part.

@@ -1,9 +1,9 @@
 /*
  * Binds attendance entries to list rows, derives display fields from each entry's pass time, and
  * opens a detail screen on tap. The derived date, time, weekday and date-header flag are written
- * back onto the bean itself. They therefore persist between binds, and a row can compare itself
- * against the previous one. Holder.bind only reads those fields plus the company name and the
- * direction.
+ * back onto the bean itself, and Holder.bind only reads those fields plus the pass time, the
+ * company name and the direction. The date headers are worked out from the pass times in the list
+ * alone, so they do not depend on which rows were bound before.
  */
 package com.solrotra.hjtworker.home.attendance
 
@@ -45,43 +45,57 @@
         holder.bind(bean)
     }
 
+    // Returns the date and the time of an entry, or null if its pass time is empty or unusable.
+    private fun splitPassTime(bean: GjtAttendance): List<String>? {
+        if (!StringUtil.isNotEmpty(bean.CWR_PASSTIME)) return null
+
+        // The value is split on a single space, so "A B" gives date "A" and time "B". Any other
+        // number of parts, such as from a double space, makes the pass time unusable.
+        val split = bean.CWR_PASSTIME!!.split(" ")
+        return if (split.size == 2) split else null
+    }
+
+    // The day an entry belongs to, or null if its pass time does not give one.
+    private fun dayOf(bean: GjtAttendance): String? =
+        splitPassTime(bean)?.get(0)?.takeIf { StringUtil.isNotEmpty(it) }
+
     /**
      * 格式化考勤记录
      */
     private fun formatAttendance(position: Int) {
         val bean = mData!![position]
 
-        if (StringUtil.isNotEmpty(bean.CWR_PASSTIME)) {
-            // The value is split on a single space, so "A B" gives date "A" and time "B". Any
-            // other number of parts, such as from a double space, leaves date, time and week
-            // unset.
-            val split = bean.CWR_PASSTIME!!.split(" ")
-            if (split.size == 2) {
-                bean.date = split[0]
-                bean.time = split[1]
+        // An unusable pass time leaves date, time and week as they are.
+        val split = splitPassTime(bean)
+        if (split != null) {
+            bean.date = split[0]
+            bean.time = split[1]
 
-                if (StringUtil.isNotEmpty(bean.date)) {
-                    val week = DateUtil.dateToWeek(bean.date)
-                    bean.week = week
-                }
+            if (StringUtil.isNotEmpty(bean.date)) {
+                val week = DateUtil.dateToWeek(bean.date)
+                bean.week = week
             }
         }
 
-        // The first row never gets isShowDate set here. A row whose own time or previous row's
-        // time is empty keeps its old flag, and the previous row's time is known only if that row
-        // was already bound.
-        if (position > 0) {//比较记录日期
-            if (StringUtil.isNotEmpty(bean.time)) {
-                val beforeBean = mData!![position - 1]
-                if (StringUtil.isNotEmpty(beforeBean.time))
-                    bean.isShowDate = bean.date != beforeBean.date
-            }
+        // Always assigned, so that no flag from an earlier bind survives.
+        bean.isShowDate = startsNewDay(position)
+    }
+
+    // True for the first row that has a day, and for a row whose day differs from that of the
+    // closest earlier row that has one. Rows without a day get no header and are skipped over.
+    private fun startsNewDay(position: Int): Boolean {
+        val day = dayOf(mData!![position]) ?: return false
+        for (before in position - 1 downTo 0) {//比较记录日期
+            val beforeDay = dayOf(mData!![before]) ?: continue
+            return day != beforeDay
         }
+        return true
     }
 
     public class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(bean: GjtAttendance) {
 
+            // The adapter sets this flag only on rows that have a day, so the date is filled in.
             if (bean.isShowDate) {
                 itemView.findViewById<TextView>(R.id.textDate).visibility = View.VISIBLE
 
@@ -91,7 +105,10 @@
             }
 
             itemView.findViewById<TextView>(R.id.textComName).text = bean.CWR_COM_NAME
-            itemView.findViewById<TextView>(R.id.textTime).text = bean.time
+            // Without a separate time the pass time is shown as received, since a blank row would
+            // seem to belong to the day above it.
+            itemView.findViewById<TextView>(R.id.textTime).text =
+                if (StringUtil.isNotEmpty(bean.time)) bean.time else bean.CWR_PASSTIME
 
             // Any direction other than "in", including null, is shown with the exit label and
             // colour.
